Tapping a country in the group grid twice in quick succession, before the country screen has appeared, opens that country's screen twice. The user then has to press Back twice to get back to the grid. A second tap on another entry can also stack a different country on top. Each tap should start at most one country screen. Further taps should be ignored until the user is back on the grid, and after that the grid should respond normally again. The country shown for each position and the extra it receives must stay as they are.

The grid's click listener switches on the tapped position. Each case builds a fresh Intent for one country activity, puts the country name from letterList under its own key ("Group_A" for position 0, up to "Group_D" for position 3), and calls startActivity straight away. Nothing remembers that a launch has already happened. startActivity only queues the new screen. Until that screen is drawn over the grid, the grid is still on screen and still takes taps, and each of those taps goes through the switch again.

Take two taps on position 0 that land a fraction of a second apart. Today both of them run the case 0 branch, so two Group_F_Germany screens are started, one on top of the other. If the taps are on position 0 and then position 2, a Germany screen and a Sweden screen are both started. After the fix, the first tap starts Group_F_Germany with "Group_A" set to "Germany" and marks the grid as busy, and the second tap returns without doing anything.

I add a boolean field to this activity that records that a country screen has been started. The listener checks it first and returns at once if it is set. The flag has to clear when the user comes back to the grid. onResume is the natural place for that: it runs when the country screen is popped, and also when the activity first appears, at which point the flag is false anyway. If the activity is recreated, for instance on rotation while a country screen is in front, the new instance begins with the flag false. That is correct, because the next time this grid is visible it should respond to taps.

I could copy "set the flag" into each of the four cases next to its startActivity call. That would be four more places that must stay in step with letterList and letterIcons, and the comments already warn how fragile that index alignment is. Instead, each case now only builds its Intent and sets its extra, and one block after the switch starts the activity and sets the flag. To make this work, the intent field is set to null before the switch. Then "no case matched" shows up as a null intent, and as the existing comment says, an unknown position still starts nothing. The field's comment about being reused across clicks changes accordingly. It is now cleared on each click and only filled for a position that has a country screen.

I set the flag after startActivity returns, not before. If starting the activity throws, for example because the country activity were missing from the manifest, the flag stays false and the grid does not lock up for good. Taps are delivered on the main thread one after another, so there is no gap between the startActivity call and the assignment in which a second tap could slip in.

I also considered launch flags on the Intent, such as single-top. That does not help, because the duplicate is started before the first country screen is on top. Disabling the GridView would also work, but it depends on the adapter and its views, while a flag owned by this activity is simpler and easy to reset. None of the extras, keys, target classes or the Up behaviour change. onSupportNavigateUp still just finishes the activity. The class name that other parts of the app rely on, for example the test that lists Group_F.class with the other group screens, is untouched.

A test should fire the item click for position 0 twice without resuming, and check that only one Group_F_Germany intent was started, with the "Group_A" extra equal to "Germany". It should then resume the activity, click position 3, and expect a Group_F_SouthKorea intent carrying "Group_D" with "South Korea". A click at a position outside 0 to 3 should start nothing, and it should not block a later valid click either.

@@ -32,9 +32,15 @@
 
     GridView gridView;
     /**
-     * Reused across clicks; each click replaces it with a fresh Intent before starting it.
+     * Cleared on each click, then filled with a fresh Intent only when the tapped position has a
+     * country screen; that Intent is started once after the switch.
      */
     Intent intent;
+    /**
+     * Set once a country screen has been started, so further taps are ignored until this screen
+     * is resumed again.
+     */
+    boolean launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,12 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second tap before the first country screen covers this one would start a
+                // duplicate screen, so ignore taps until onResume clears the flag.
+                if (launching) {
+                    return;
+                }
+                intent = null;
                 // Position is the grid index, 0 to 3 here; a position with no case starts nothing.
                 switch (position) {
                     case 0:
@@ -57,26 +69,34 @@
                         // The extra key differs per case (Group_A to Group_D), so each country
                         // screen must read the key used for its own position.
                         intent.putExtra("Group_A", letterList[0]);
-                        startActivity(intent);
                         break;
                     case 1:
                         intent = new Intent(Group_F.this, Group_F_Mexico.class);
                         intent.putExtra("Group_B", letterList[1]);
-                        startActivity(intent);
                         break;
                     case 2:
                         intent = new Intent(Group_F.this, Group_F_Sweden.class);
                         intent.putExtra("Group_C", letterList[2]);
-                        startActivity(intent);
                         break;
                     case 3:
                         intent = new Intent(Group_F.this, Group_F_SouthKorea.class);
                         intent.putExtra("Group_D", letterList[3]);
-                        startActivity(intent);
                         break;
+                }
+                if (intent != null) {
+                    startActivity(intent);
+                    // Set only after a successful start, so a failed start leaves the grid usable.
+                    launching = true;
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from a country screen: taps may start screens again.
+        launching = false;
     }
 
     @Override
